The tests for the first-launch wizard only check that the legal screen comes first when no terms revision has been accepted at all. Nothing covers a user who accepted an earlier revision, and nothing states directly that a user who is up to date goes straight to the wizard. A mistake in that decision could leave people on outdated terms or nag them needlessly. Please cover both situations, so that every state of the accepted terms has a clear expected first screen. If the legal screen fails to open, the test should say so readably. Production behaviour stays as it is.

The wizard has to decide, right at launch, whether the legal screen goes in front of it. That decision depends on two numbers: the revision the user has accepted, kept in the preferences, and the revision the app currently asks for, read from the string resource `init_terms_of_service_revision`. There are three interesting states: nothing accepted, something older accepted, and the current revision accepted. Only the first has a test about the opening screen. `firstLaunchAsksForTheTermsFirst` builds a fresh `StartedApp`, launches `InitActivity` and compares the next started activity with `LegalActivity`.

The older revision is the state most likely to break unnoticed. Suppose the resource holds 3 and the user accepted 2. No present test sets up that pair. If the check in `InitActivity` ever turned into a plain question of whether any revision was accepted, the launch with nothing accepted would still open the legal screen, and the launch with 3 accepted would still skip it. Everything would stay green while the user with 2 never saw the new terms. With the new case, the same mistake leaves the queue of started activities empty, and the test fails.

The up-to-date state is only assumed today. The wizard test stores the current revision, and its comment explains that this keeps the legal screen from opening so that `fillWizard` meets only wizard pages. No assertion stands between the launch and `fillWizard`, though. If the legal screen did open there, the trouble would probably surface further on, as a wrong screen at the end of a long flow. I want a short test that launches with the current revision and fails at exactly that point.

For the outdated case I derive the accepted number from the resource, as the current revision minus one, and do not write a literal. A literal would go stale on the next change of terms, or could by chance equal the current value and turn the test on its head. With 3 in the resource the test stores 2; after a bump to 4 it stores 3, and the case keeps its meaning without anyone touching it.

There is one weak spot in that arithmetic. If the resource holds 1, the test stores 0, which is probably the same as having accepted nothing. The expectation is still right, since the legal screen must open either way, but the case then says little more than the existing one. It gains its full value from revision 2 onwards. I also leave out an accepted revision higher than the current one, as after a downgrade. What the wizard should do there is a product decision that I cannot read from this test, and I do not want to fix an answer by accident.

For the current revision I assert two things right after the launch: no activity has been started, and the wizard is not finishing. The first rules out the legal screen, and equally the dashboard or anything else. The second rules out a wizard that closes itself quietly, which an empty queue alone would let through. The dashboard should not be due yet, because nobody has filled in the pages; the comment after `fillWizard` places the database setup and the dashboard in the wait step.

That test also sets the unit system to metric, just as the wizard test does before its launch. I do not know that the first page needs it, but matching the preparation that already works means the only thing that differs between the tests is what they are about. The outdated case does not set it, in line with the existing test for a launch without accepted terms, which reaches the legal screen without choosing units.

The three launches and the two legal screen checks would otherwise repeat the same lines, so I put them into small private helpers. `currentTermsRevision` parses the resource, `launchWizard` builds and sets up the activity, and `assertLegalScreenOpens` inspects the next started activity. The wizard test uses the first two as well, with the same calls underneath: it stores the same number and launches in the same way. I keep the helpers in this class and do not move them to `StartSupport`, because the question of which screen opens first belongs to the wizard's own test.

The shared check also removes an awkward failure. At present, when the wizard opens nothing, `getNextStartedActivity` returns null and the next line calls `getComponent` on it. The result is a `NullPointerException`, which reads like a broken test and not like a missing legal screen. With `assertNotNull` in front, the same situation produces an assertion failure with the message that the wizard opened no other screen. When an activity does start, the comparison with the name of `LegalActivity` is the same as before.

I considered one test that walks through all three states in a row. Separate tests are better here: each starts from its own `StartedApp` and preferences, and the name of a failing test tells which state is wrong. A single sequence would also risk an intent left over from one launch being read as the result of the next.

The comment at the top and the class description speak only of terms that are accepted or not, so both need to mention the older revision and the direct way to the wizard's pages. Nothing outside the tests changes. What still has to be confirmed by running them is that `InitActivity` really compares revisions. If the outdated case fails on its first run, that is probably a genuine gap in the wizard, and the expectation should not be softened to hide it.

@@ -1,11 +1,15 @@
 /*
- * Runs the first-launch wizard in Robolectric. Without accepted terms, it opens the legal screen
- * first. With the terms accepted, the filled-in wizard stores height, birthday and gender in the
+ * Runs the first-launch wizard in Robolectric. Without accepted terms, or with only an older
+ * revision of them accepted, it opens the legal screen first. With the current terms accepted, it
+ * starts with its own pages, and the filled-in wizard stores height, birthday and gender in the
  * preferences and the weight in the database, creates the database file and opens the dashboard.
  */
 package org.calnenia.ccnf.app.gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first-launch wizard: terms first, then the steps; the values land in the preferences and the database. */
+/**
+ * The first-launch wizard: terms first unless their current revision is accepted, then the steps;
+ * the values land in the preferences and the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 	@Test
@@ -41,9 +48,29 @@
 		// Built only for its effects: a fresh delegate and a bound database service. No terms
 		// revision is accepted, so the legal screen comes first.
 		new StartedApp();
-		final InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-		final Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+		assertLegalScreenOpens(launchWizard());
+	}
+
+	@Test
+	public void outdatedTermsAreAskedForAgain() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final ICcnfAppContext appContext = new StartedApp().appContext;
+		// The terms have moved on by one revision since the user accepted them.
+		appContext.getPreferences().setAcceptedTermsOfServiceRevisionUser(app, currentTermsRevision(app) - 1);
+		assertLegalScreenOpens(launchWizard());
+	}
+
+	@Test
+	public void currentTermsAreNotAskedForAgain() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final ICcnfAppContext appContext = new StartedApp().appContext;
+		final CcnfPreferences prefs = appContext.getPreferences();
+		prefs.setAcceptedTermsOfServiceRevisionUser(app, currentTermsRevision(app));
+		prefs.setUnitSystemCode(app, UnitSystem.METRIC.getCode());
+		final InitActivity activity = launchWizard();
+		// No other screen covers the wizard, and it stays open for the user to fill in.
+		assertNull("The wizard opened another screen", shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -53,9 +80,9 @@
 		final CcnfPreferences prefs = appContext.getPreferences();
 		// Accepting the current terms revision up front keeps the legal screen from opening, so
 		// fillWizard meets only wizard pages.
-		prefs.setAcceptedTermsOfServiceRevisionUser(app, Integer.parseInt(app.getString(R.string.init_terms_of_service_revision)));
+		prefs.setAcceptedTermsOfServiceRevisionUser(app, currentTermsRevision(app));
 		prefs.setUnitSystemCode(app, UnitSystem.METRIC.getCode());
-		final InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+		final InitActivity activity = launchWizard();
 		StartSupport.fillWizard(activity);
 
 		// The wait step: the database is set up in the background, then the dashboard opens.
@@ -97,4 +124,21 @@
 		assertEquals(72.5d, weight.get().getWeightKg(), 0.01d);
 		assertTrue(app.getDatabasePath("garmera.db").exists());
 	}
+
+	/** The terms revision that the app currently asks the user to accept. */
+	private static int currentTermsRevision(final Application app) {
+		return Integer.parseInt(app.getString(R.string.init_terms_of_service_revision));
+	}
+
+	/** Launches the wizard and brings it to the foreground. */
+	private static InitActivity launchWizard() {
+		return Robolectric.buildActivity(InitActivity.class).setup().get();
+	}
+
+	/** Checks that the legal screen is the first screen the wizard opens. */
+	private static void assertLegalScreenOpens(final InitActivity activity) {
+		final Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The wizard opened no other screen", next);
+		assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
